When a tap on a chat panel tool does nothing, there is no way to tell why. A tap with no callback set and a tap on a tool whose type has no action both vanish silently, and an exception thrown while a tap is handled does not say which tool was tapped.

Make each of these cases recognisable in the device log, naming the tool by its name and type. Routine binds, taps and callback changes should be traceable on demand but quiet by default. Which taps reach the callback, and how failures propagate, must stay as they are.

A tap on a tool row can end in four ways, and today none of them leaves a trace here that names the tool. It can be filtered out because the callback field is null, it can reach a callback method, it can match none of the four known types, or something can throw while it is being handled. To the person holding the phone, the first and third look identical: the row is pressed and nothing happens. To whoever gets the question afterwards, they also look identical, and that is the real gap.

The filter is the first silent exit. It returns callback != null and nothing else, so a missing callback is treated as a normal condition. That is deliberate, since the callback may be set after the rows are bound, and I want to keep that tolerance. But a tap that arrives while the callback is still null means somebody saw a button and got no reaction. That deserves a warning, because it most likely points to a wiring mistake or a callback set too late.

The second silent exit is the chain of type comparisons. It ends after ToolBoxTypeEnum.REWARD with no else, so any other value, null included, falls off the end. If a new tool type is introduced and this chain is not extended, the row still renders its icon and name and simply never works. A warning in a final else branch catches exactly that situation, and it needs no second list of supported types that could drift away from the chain.

The third case is a failure. The consumer calls handleClick directly and lets whatever is thrown travel into the stream. The stack trace shows where it broke, but not which tool row it belonged to. I catch Exception around the call, log the tool together with the exception, and throw the same object again. Putting the try in accept rather than around the chain means a bad cast to Activity is covered as well, and that cast is an assumption worth having evidence about.

The obvious alternative is to give subscribe a second consumer for errors. I decide against it, because an error consumer counts as handling the error: a failure that now goes on to RxJava's unhandled error path would quietly stop at this row. That is a change in behaviour, not a diagnostic. Rethrowing keeps the outcome the same and only adds a line beforehand. I catch Exception and not Throwable, so an Error passes by unlogged, as it does today; I would rather do no extra work at such a moment.

Severity follows from what each event means. The two lost taps are warnings, the failure is an error, and both appear without any setup. Successful taps, binds and callback changes are ordinary traffic, so they go out at debug level behind Log.isLoggable, which is false for debug unless somebody raises the level for this tag on the device. The strings for those lines are built only inside the check, which matters most for binding, since rows can be bound repeatedly.

Log.isLoggable has one trap: older platform versions reject a tag longer than 23 characters with an exception. The class name ChatPanelToolViewBinder is exactly 23 characters, so it can serve as the tag unchanged. I note that beside the constant, because a later rename by even one letter could otherwise turn a harmless trace into a crash on those versions.

The bind trace records whether the holder already has a click subscription that is about to be replaced. It has to be written before the dispose block and the new assignment, because afterwards the field is never null and the answer is lost. The callback trace is similar: it compares the old field with the new argument, so it must run before the assignment. Together with the tap lines, they let a reader see whether the callback was set before or after a given tap.

Take a tool named "Reward" with type REWARD, tapped while no callback is set. Under the present lines the filter returns false and nothing else happens. Under the new lines it still returns false, and the log gets "tap dropped, no callback is set: name=Reward, type=REWARD", assuming the enum keeps its default text. Once a callback is set, the same tap calls onReward as before, and with debug enabled it is followed by "tap delivered: name=Reward, type=REWARD".

Now take a tool named "Notes" whose type is null, with a callback present. Today all four comparisons are false and handleClick returns without a sign. Afterwards no callback method is called either, but the warning reads "tap ignored, type has no action: name=Notes, type=null". The early return in that branch matters, because otherwise the same tap would also be reported as delivered. String concatenation copes with the null type, so the description needs no guard of its own.

I keep the logged content to the tool's name and type. Both describe the button and not the conversation, so nothing a user writes in the chat gets into the log through these lines. The comment above the comparisons says that an unknown type makes the tap do nothing, which stops being quite true, so it has to mention the warning. The header should also say what is logged, since it is where the click behaviour is summarised.

A test should pin down behaviour first and messages second. With a null callback, a tap produces one warning and no exception; with an unmatched type, no callback method runs and no delivered line appears. With a callback that throws, the exception that comes out of accept should be the very same instance, logged once. For each of the four known types, exactly the matching method should be called once. I would check the exact wording only loosely, and for the tool's name and type rather than the whole sentence.

@@ -4,6 +4,10 @@
  * lifecycle owner given to the constructor are shared by every holder this binder creates. The
  * callback field is read at click time, so it can be set or replaced after rows are bound. Each
  * holder keeps its own click Disposable so that a rebind replaces the earlier subscription.
+ *
+ * A tap that reaches no callback method is logged as a warning, and a tap whose handling throws is
+ * logged as an error before the exception goes on. Binds, delivered taps and callback changes are
+ * logged only when the debug level is enabled for TAG.
  */
 package com.lanvovo.dashi.answer.consult.item;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
  *
  */
 public class ChatPanelToolViewBinder extends RItemViewBinder {
+
+    /**
+     * Tag of every log line written here. Keep it within 23 characters: Log.isLoggable throws for
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "ChatPanelToolViewBinder";
 
     /**
      * Passed to RxUtil.clicksOfActivity for each bound row.
@@ -67,7 +78,23 @@
     }
 
     public void setCallback(ChatPanelToolBoxPage.OnClickPanelToolButtonCallback callback) {
+        // Logged before the assignment, while the previous callback is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "callback present: " + (this.callback != null)
+                    + " -> " + (callback != null));
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Names a tool in log lines. It holds only what describes the button itself, never anything
+     * from the conversation.
+     *
+     * @param itemData the bound tool; its type may be null
+     * @return the tool's name and type
+     */
+    private static String describeTool(@NonNull ChatPanelToolModel itemData) {
+        return "name=" + itemData.getName() + ", type=" + itemData.getTypeEnum();
     }
 
     @NonNull
@@ -82,6 +109,10 @@
             @NonNull ViewHolder vh, @NonNull final ChatPanelToolModel itemData) {
         vh.iconView.setImageResource(itemData.getIconDrawableResId());
         vh.nameView.setText(itemData.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind, replaces earlier click subscription: "
+                    + (vh.clickDisposable != null) + ", " + describeTool(itemData));
+        }
         // Each bind disposes the holder's previous subscription and subscribes again. The latest
         // subscription lasts until lifecycleOwner is destroyed.
         if (vh.clickDisposable != null) {
@@ -95,22 +126,34 @@
                     public boolean test(Object activity) throws Exception {
                         // Checked on each click, so a callback set after binding still takes
                         // effect.
-                        return callback != null;
+                        if (callback == null) {
+                            Log.w(TAG, "tap dropped, no callback is set: "
+                                    + describeTool(itemData));
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .compose(RxLifecycleUtil.bindUntilDestroy(lifecycleOwner))
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleClick((Activity)o);
+                        try {
+                            handleClick((Activity)o);
+                        } catch (Exception e) {
+                            // Only records which tool failed. The same exception goes on, so the
+                            // stream treats the failure as if it had not been caught here.
+                            Log.e(TAG, "tap failed: " + describeTool(itemData), e);
+                            throw e;
+                        }
                     }
 
                     private void handleClick(Activity o) throws Exception {
                         // itemData is the model captured by this bind; a rebind disposes this
                         // subscription, so a tap always uses the latest bound model.
                         ToolBoxTypeEnum clickType = itemData.getTypeEnum();
-                        // Any type other than these four, including null, makes the tap do
-                        // nothing.
+                        // Any type other than these four, including null, calls nothing and only
+                        // leaves a warning in the log.
                         if (clickType == ToolBoxTypeEnum.CHOOSE_GALLERY) {
                             callback.onChooseGallery();
                         } else if (clickType == ToolBoxTypeEnum.TAKE_PICTURE) {
@@ -119,6 +162,13 @@
                             callback.onOpenMingpan();
                         } else if (clickType == ToolBoxTypeEnum.REWARD) {
                             callback.onReward();
+                        } else {
+                            Log.w(TAG, "tap ignored, type has no action: "
+                                    + describeTool(itemData));
+                            return;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap delivered: " + describeTool(itemData));
                         }
                     }
                 });
